Hovering over a CSS error shows only one message, even when several errors cover the same spot. The others stay hidden until the first is fixed and the sheet is parsed again. The tooltip should show every distinct message that applies under the mouse, in the order reported, yet stay reasonably short when many pile up. A spot with a single error should read as it does today.

The tooltip text comes from lookupTooltip, which walks lastErrors and returns error.getMessage() for the first entry that isErrorOffset accepts. The return sits inside the loop, so any later error covering the same offset is never looked at. Overlap is plausible here, because each error carries its own token length and one bad declaration can probably produce more than one complaint at about the same position. The underline then says that something is wrong, while the hover tells only part of the story.

I want the loop to run to the end and collect messages, then build one string from them. Taking the narrowest or the last match instead would still hide something, only something different. I keep the array order, since that is what decides the visible message today and it keeps the first message in front. An exact repeat of a message adds nothing for the reader, so I collect each text once. An ArrayList with a contains check is enough for the few entries that match one offset, and the file already imports that class.

The pieces are joined with a semicolon and a space on one line. Line breaks in a Swing tooltip generally need HTML, which would mean escaping whatever the messages contain, and that is more machinery than this deserves. A single line can grow too wide, though, so I cap it at three messages and end with an ellipsis when more remain. The ellipsis is also language neutral, which matters because the message texts probably come from translated resources. The cap belongs with the other tuning constants, next to the update delays.

Suppose two errors both cover offset 17, with messages "A" and "B". The present lines give "A"; the new ones give "A; B". If the matches are "A", "A" and "B", the result is again "A; B". With five distinct messages "A" to "E", the present answer is "A" and the new one is "A; B; C; ...". A lone match with message "A" still gives exactly "A", and no match, or no parsed errors at all, still gives null so that no tooltip appears.

One corner differs slightly: a matching error whose message is null currently ends the search with null, whereas now it is skipped and a later message can show. If nothing but null messages match, the answer remains null. A test should pin down the single match, two overlapping errors in order, the repeated text, exactly three messages without an ellipsis, four with one, and the null result. Whether two neighbouring spans both match at a shared boundary depends on isErrorOffset and still has to be checked; if they do, showing both there is acceptable. The add-in and the style panel only construct the plugin with a node, so neither needs to change.

@@ -177,11 +177,12 @@
   
   
   /**
-   * Returns the message of the first stored error whose span contains the offset; returns null
-   * when none does or nothing has been parsed yet.
+   * Returns the distinct messages of all stored errors whose spans contain the offset, joined in
+   * the order they were reported; returns null when there are none or nothing has been parsed yet.
    */
   private String lookupTooltip(int offset)
   {
+      ArrayList messages=new ArrayList();
       if (lastErrors!=null)
       {
         int num=lastErrors.length;
@@ -190,11 +191,37 @@
           CSSParseException error=lastErrors[i];
           if (isErrorOffset(offset, lastErrorTokenLengths[i], error))
           {
-            return error.getMessage();
+            String message=error.getMessage();
+            if (message!=null && !messages.contains(message))
+            {
+              messages.add(message);
+            }
           }
         }
       }
-      return null;
+      return messages.isEmpty() ? null : joinMessages(messages);
+  }
+
+  /**
+   * Joins at most MAX_TOOLTIP_MESSAGES messages on one line; an ellipsis stands for the rest.
+   */
+  private String joinMessages(ArrayList messages)
+  {
+      StringBuilder text=new StringBuilder();
+      int shown=Math.min(messages.size(), MAX_TOOLTIP_MESSAGES);
+      for (int i=0; i<shown; i++)
+      {
+        if (i>0)
+        {
+          text.append("; ");
+        }
+        text.append(messages.get(i));
+      }
+      if (shown<messages.size())
+      {
+        text.append("; ...");
+      }
+      return text.toString();
   }
 
   
@@ -379,6 +406,11 @@
   private static final int SMALL_FILE_LIMIT=10*1024;          // 10KB
   private static final int LARGE_FILE_UPDATE_DELAY=1500;      // 1.5 sec
 
+  /**
+   * Keeps the one-line tooltip from growing too wide where many errors overlap.
+   */
+  private static final int MAX_TOOLTIP_MESSAGES=3;
+
   protected static final String ERROR_STYLE = "css-error-style";
   /**
    * One style instance is shared by all plugin instances, registered under ERROR_STYLE and drawn
